The login screen forgets the phone number every time. A user who signed in by phone, logged out and came back has to type the whole number again before entering the password.

After a successful phone login, the screen should remember that number and fill it in on the next visit, with focus already on the password field. Only a number the server actually accepted should be remembered. A failed attempt or a WeChat login must leave the remembered number alone, and a stored value that is no longer a valid phone number should not be filled in.

Phone login works like this today. login() reads the phone and password fields, trims both and checks them in order: agreement accepted, phone present, phone valid, password present. It then sends the request through LoginUtils tagged ApiConfig.ONE. When the reply arrives, the ONE branch of onSuccess saves the returned UserBean and opens HomeActivity if bean.code is 1. Otherwise it shows bean.msg. Nothing about the phone number survives any of this. The next time the screen is built, editPhone starts empty. For a returning user that means retyping eleven digits they already typed last time, which is the most tedious part of the form.

The screen already keeps one piece of user state across visits. The agreement checkbox is read from and written to shared preferences under "isCheckBOx" through SharedPrefrenceUtils.getObject and putObject. I want the phone number handled the same way, using the same utility, under a key of its own. A new key does not change any format the server or existing saved data relies on. Old installs simply have nothing stored under it.

The main question is when to store the number. If login() stored it right before sending the request, a mistyped number that the server rejects would be remembered, and every later visit would prefill the wrong number. So the number has to wait for the reply. The reply handler only receives the SuperBean, and I should not assume the returned UserBean carries the phone. I therefore keep the number that login() sent in a field, pendingPhone, and write it to preferences only inside the code == 1 path of the ONE branch. After writing it, I clear the field, so the same value cannot be stored twice by some later reply.

I considered reading the number back from editPhone at reply time instead of keeping a field. That is weaker. The user can edit the field while the request is in flight, and then the stored number would not be the one that logged in. Keeping the exact string that login() validated and sent avoids that. That string is already trimmed and has already passed RegexUtil.isPhone.

The WeChat path, the TWO branch, must not touch the stored number. That login carries no phone at all, and clearing the remembered number there would surprise a user who alternates between the two methods. The failure paths also leave it alone: a non-1 code still only shows bean.msg, and onError still only shows netWorkError. A previously remembered good number stays after a failed attempt with a different one. I think that is the right default.

For restoring, I add a small helper called from initView. It runs after the checkbox state is restored and before the listeners are wired. The class header comment says initView leaves early when the saved user already has a positive id. So the helper only runs when the form will actually be shown, and I do not need to guard that case myself.

The helper does several things in turn. It reads the stored object and accepts it only if it is a String. It trims it. It refuses it when it is empty or no longer passes RegexUtil.isPhone, which guards against stale or hand-altered preference data. It also refuses when editPhone already holds text, so anything that fills the field earlier is never overwritten. When it does fill the field, it puts the cursor at the end and requests focus on editPass, since the password is the only thing left to type.

I use TextUtils.isEmpty from android for the null-prone checks. It is already imported and already used in this class, and it handles null explicitly. I cannot be sure the project's TextUtil.isEmpty does the same. The instanceof check also covers a null result from getObject, so no separate null test is needed. The existing code casts getObject's result directly. Here an instanceof check is safer, because a wrong type under a fresh key should be ignored rather than crash the login screen.

Focus deserves a thought. requestFocus on editPass moves the caret but should not by itself force the keyboard open. The existing touch handling still closes the keyboard through CloseKeyBoard on finger-down in the scroll view and on unconsumed touches. So the new focus does not fight the current keyboard behaviour. I leave the keyboard logic untouched.

Nothing callers rely on changes. The class still starts the same way from openActivity(LoginActivity.class) and from the variant with a bundle, and no public name is renamed. The validation order and toast texts in login() stay exactly as they are. The only new observable behaviour is the prefilled field and the moved focus. I also extend the class header comment so it describes the remembered number and the key it lives under, and the onSuccess comment so it says the phone branch remembers the number on success.

Consider an example. The user enters "13800138000", accepts the agreement and logs in, and the server answers with code 1. Today the user is saved, HomeActivity opens, and on the next visit after logout editPhone is empty. With the change, pendingPhone is "13800138000" when the reply arrives. It is written under the new key and then cleared. On the next visit editPhone shows 13800138000 with the cursor at the end, and focus is on the password field. Now suppose the user instead types "13900000000" and the server answers code 0 with a message. Today and after the change, the same message toast appears and nothing else happens. Under the new lines, any earlier remembered number, say 13800138000, is still what the next visit shows.

A test should pin down four things. A code 1 phone reply stores exactly the number that login() sent. A non-1 reply and a WeChat reply store nothing and keep any earlier value. initView fills editPhone only from a stored value that passes RegexUtil.isPhone, and leaves the field empty for an empty string, a non-String object or an invalid number. And the validation toasts in login() fire in the same order as before.

@@ -5,7 +5,8 @@
  * wires the buttons. Phone login is sent from login() tagged ApiConfig.ONE, the WeChat code is
  * sent from onResume tagged ApiConfig.TWO, and onSuccess tells the replies apart by that tag. The
  * agreement checkbox state is held in isChecked and mirrored to shared preferences under
- * "isCheckBOx", so it carries over to the next visit.
+ * "isCheckBOx", so it carries over to the next visit. After a successful phone login the number
+ * that was sent is remembered under "lastLoginPhone" and filled into the phone field next time.
  */
 package com.ralbevio.www.activity;
 
@@ -94,6 +95,17 @@
     private String nickname;
     private String headimgurl;
 
+    /**
+     * Shared-preferences key of the last phone number that logged in successfully; only phone
+     * login writes it, WeChat login and failed attempts leave it as it is.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /**
+     * Phone number of the request sent from login(); kept until its reply arrives so that only a
+     * number the server accepted is remembered.
+     */
+    private String pendingPhone;
+
     private static final int SEND_SMS = 100;
 
     @Override
@@ -149,6 +161,9 @@
                 GlideUtils.loadImg(LoginActivity.this, R.mipmap.sel_icon_nor, checkbox);
             }
         }
+
+        //填入上次登录成功的手机号
+        restoreLastPhone();
 
         tvBtnRegister.setOnClickListener(view -> openActivity(RegisterActivity.class));
         tvBtnForgetPass.setOnClickListener(view -> openActivity(ForgetPasswordActivity.class));
@@ -244,6 +259,9 @@
             showToast("请输入密码");
             return;
         }
+        // The validated number is kept until the reply arrives; onSuccess stores it only when the
+        // server accepts the login.
+        pendingPhone = phone;
         // Tagged ApiConfig.ONE, which selects the phone branch in onSuccess.
         new LoginUtils(this).login_phone(phone, password, ApiConfig.ONE);
     }
@@ -252,12 +270,14 @@
     public void onSuccess(RequestConfig config, ApiConfig apiConfig, Object objects, Message msg) {
         // Both branches treat code 1 as success: the returned UserBean is saved, so a later visit
         // passes the logged-in check in initView, and HomeActivity opens. On any other code the
-        // phone branch shows the server's msg, while the WeChat branch shows a fixed text.
+        // phone branch shows the server's msg, while the WeChat branch shows a fixed text. Only a
+        // successful phone login remembers its number for the next visit.
         switch (apiConfig) {
             case ONE://手机登录
                 SuperBean bean = (SuperBean) objects;
                 if (bean.code == 1) {
                     UserBean.saveUserBean(this, (UserBean) bean.data);
+                    saveLastPhone();
                     openActivity(HomeActivity.class);
                     finish();
                 } else {
@@ -284,6 +304,40 @@
         showToast(netWorkError);
     }
 
+    /**
+     * Fills the phone field with the number remembered by the last successful phone login and
+     * moves focus to the password field. Does nothing when no number is stored, when the stored
+     * value is not a string or no longer passes RegexUtil.isPhone, or when the field already
+     * holds text.
+     */
+    private void restoreLastPhone() {
+        Object stored = SharedPrefrenceUtils.getObject(this, KEY_LAST_PHONE);
+        if (!(stored instanceof String)) {
+            return;
+        }
+        String lastPhone = ((String) stored).trim();
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtil.isPhone(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPass.requestFocus();
+    }
+
+    /**
+     * Remembers the number of the phone login whose reply just succeeded, then forgets it so a
+     * later reply cannot store it again.
+     */
+    private void saveLastPhone() {
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            SharedPrefrenceUtils.putObject(this, KEY_LAST_PHONE, pendingPhone);
+        }
+        pendingPhone = null;
+    }
+
     @Override
     public int createLayout() {
         return R.layout.activity_login;
